The language lists can only be shown with one fixed row design each. A `RecyclerView` bound through `adapter` always gets the picker row, and an `AdapterLinearLayout` bound through `languages` always gets the full-screen row. A screen that needs another row has no way to ask for it.

Let a layout file set an optional `itemLayout` attribute next to `adapter` or `languages` to choose the row. If the bound value changes later, the list should switch to the new row and keep its layout manager. Layouts that do not set the attribute must behave exactly as they do now.

Both adapters in this class hard-code their row. `bindItems` builds its adapter with `new LayoutAdapter(R.layout.item_language_list_picker)`, and `bindLanguages` builds its own with `R.layout.item_full_screen_language_list_picker`. The only inputs are the view and the list, so the kind of view decides the look of the row. A compact list inside an `AdapterLinearLayout`, or a large one inside a `RecyclerView`, is out of reach without writing another binding adapter that repeats the same work.

The natural place for the choice is the layout file, because that is where `adapter` and `languages` are already set. A second attribute, `itemLayout`, paired with each of them lets data binding pick the richer method when both are present and the existing one otherwise. I prefer this to a separate pair of attributes for each row design, which would grow with every new design. The generated bindings call `bindItems(this.list, listViewModel)` and `bindLanguages(this.listView, items)` with two arguments, so those signatures have to stay. They become thin entry points that delegate with an `itemLayout` of 0.

The harder question is what happens when the row layout changes after the first binding. The present code keeps an existing `LayoutAdapter`, which is right while the row is fixed, but with a selectable row it would leave the first choice in place for good. I don't want to rely on `LayoutAdapter` exposing the layout it was built with. Data binding offers a cleaner answer: a binding adapter may take the previous values of all its attributes first and then the new ones. Comparing `oldItemLayout` with `itemLayout` shows whether the adapter in place still fits, with no state kept on the view. The old list has to be declared too, because the convention covers every attribute, although nothing reads it.

Zero needs a meaning, since an `int` expression whose variable is not yet set evaluates to 0, and 0 is not a usable layout resource. I treat it as a request for the default row, which is also what the two-argument methods need. A layout whose variable arrives late therefore shows the default row first and moves to the chosen one when the value comes in.

Some concrete calls make this clear. Today `bindLanguages(view, list)` on a fresh view builds a `LayoutAdapter` with the full-screen row, whatever the screen wants. Under the new code the same call passes 0 for both layout values, finds no adapter and still builds the full-screen row; a second call sees 0 and 0 and reuses that adapter. With `itemLayout` set to `R.layout.item_language_list_picker`, the first call gets 0 as the old value and builds the compact row. If the value later goes back to 0, the two differ and a new adapter with the full-screen row is installed.

In `bindItems` the layout manager needs care. Creating the manager and creating the adapter happen together today, and the comment there promises that later bindings keep whatever manager is present. If a changed row went through that same block, a manager set by the screen in the meantime would be replaced by a fresh vertical one. So I split the two steps: the manager is set only when there is no `LayoutAdapter` yet, while the adapter is created in that case or when the layout value differs. On a first binding the order stays as it is, manager first and adapter second.

Swapping the adapter discards the rows on display, which is unavoidable when their layout changes. `RecyclerView` supports a repeated `setAdapter`. `AdapterLinearLayout` probably clears its children in the same situation, but that still has to be checked, because `bindLanguages` now reaches `setAdapter` again whenever the row changes.

Tests should pin down that two-argument calls build the default rows and keep the same adapter instance on a second call. For `itemLayout` they should cover an unchanged value keeping the adapter, a changed value installing a new one that holds the current list, and 0 giving the default row. One more case should place a custom manager on the `RecyclerView` after the first binding, change `itemLayout`, and confirm that the manager is still the same object.

@@ -2,7 +2,9 @@
  * Data-binding adapters that feed a list of LanguagePickerItemVm into a RecyclerView (attribute
  * adapter) or into an AdapterLinearLayout (attribute languages). Each one reuses the view's
  * existing LayoutAdapter when there is one, and otherwise creates and installs a new one with its
- * own item layout. On every call it then replaces the adapter's items with the bound list.
+ * own item layout. The optional attribute itemLayout, set next to either of them, chooses another
+ * item layout; when its value changes, a new LayoutAdapter takes the place of the existing one.
+ * On every call the adapter's items are then replaced with the bound list.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 public final class LanguageBindingAdapters {
     @BindingAdapter({"adapter"})
     public static final void bindItems(RecyclerView recyclerView, List<LanguagePickerItemVm> list) {
+        bindItems(recyclerView, null, 0, list, 0);
+    }
+
+    // Data binding passes the previous values of both attributes first, then the new ones. An
+    // itemLayout of 0, which an unset variable yields, stands for the default item layout.
+    @BindingAdapter({"adapter", "itemLayout"})
+    public static final void bindItems(RecyclerView recyclerView, List<LanguagePickerItemVm> oldList, int oldItemLayout,
+            List<LanguagePickerItemVm> list, int itemLayout) {
         Object t;
         Intrinsics.checkNotNull(recyclerView, "recyclerView");
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -31,11 +41,14 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
             // 1 is LinearLayoutManager.VERTICAL, giving a vertical list. The manager is set only
             // when the adapter is first created, so later bindings keep whatever manager is
-            // present.
+            // present, even when a changed itemLayout brings in a new adapter.
             linearLayoutManager.setOrientation(1);
             Unit voidResult = Unit.INSTANCE;
             recyclerView.setLayoutManager(linearLayoutManager);
-            BaseRecyclerAdapter baseRecyclerAdapter = new LayoutAdapter(R.layout.item_language_list_picker);
+        }
+        if (layoutAdapter == null || oldItemLayout != itemLayout) {
+            int rowLayout = itemLayout != 0 ? itemLayout : R.layout.item_language_list_picker;
+            BaseRecyclerAdapter baseRecyclerAdapter = new LayoutAdapter(rowLayout);
             recyclerView.setAdapter(baseRecyclerAdapter);
             t = baseRecyclerAdapter;
         } else {
@@ -46,6 +59,13 @@
 
     @BindingAdapter({"languages"})
     public static final void bindLanguages(AdapterLinearLayout adapterLinearLayout, List<LanguagePickerItemVm> list) {
+        bindLanguages(adapterLinearLayout, null, 0, list, 0);
+    }
+
+    // Takes old and new values in the same order as bindItems, with the same meaning of 0.
+    @BindingAdapter({"languages", "itemLayout"})
+    public static final void bindLanguages(AdapterLinearLayout adapterLinearLayout, List<LanguagePickerItemVm> oldList, int oldItemLayout,
+            List<LanguagePickerItemVm> list, int itemLayout) {
         BaseRecyclerAdapter layoutAdapter;
         Intrinsics.checkNotNull(adapterLinearLayout, "adapterLinear");
         RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = adapterLinearLayout.getAdapter();
@@ -53,10 +73,11 @@
             adapter = null;
         }
         LayoutAdapter layoutAdapter2 = (LayoutAdapter) adapter;
-        if (layoutAdapter2 == null) {
-            // Uses the full-screen item layout, unlike bindItems; no layout manager is set on this
-            // view.
-            BaseRecyclerAdapter baseRecyclerAdapter = new LayoutAdapter(R.layout.item_full_screen_language_list_picker);
+        if (layoutAdapter2 == null || oldItemLayout != itemLayout) {
+            // Defaults to the full-screen item layout, unlike bindItems; no layout manager is set
+            // on this view.
+            int rowLayout = itemLayout != 0 ? itemLayout : R.layout.item_full_screen_language_list_picker;
+            BaseRecyclerAdapter baseRecyclerAdapter = new LayoutAdapter(rowLayout);
             adapterLinearLayout.setAdapter(baseRecyclerAdapter);
             layoutAdapter = baseRecyclerAdapter;
         } else {
